Every response the server sends back is treated as good data, whatever its status. If the server answers with an error page (a 404, a 500, a proxy's HTML page) or with an empty or whitespace-only body, that text goes straight to the callback's parseJSON and then execute. The screen then fails in some confusing way further down instead of showing the network-failure path. Only a 2xx response with a non-blank body should count as a successful download. Every other response should reach the callback's onNetworkFailure, the same way a timeout or a dropped connection does today.

Today httpget builds a DefaultHttpClient with ten-second connect and read timeouts and executes the GET. It then reads whatever entity comes back, line by line, appending the line separator after each line. The response's status line is never looked at. Any exception inside the try is caught and logged, which leaves result null. The trailing check turns that null into a NullPointerException, and doInBackground turns that into the sos marker. onPostExecute then calls onNetworkFailure on the callback. Anything that is not an exception is returned as the payload.

That is the gap. Take a server that answers 500 with a body of <html>Internal error</html>. Today httpget returns "<html>Internal error</html>" plus a newline. onPostExecute sees it is not sos, and for either task type calls cb.parseJSON with that HTML and then cb.execute. The callbacks behind the top-list and building-curve screens then receive text that is not JSON at all. An empty 200 body has the same problem: result is the empty string, and parseJSON gets "". A body that is only a blank line comes back as a single newline, which is just as useless.

I want those cases to go down the path that already exists for failures, not a new one. The cleanest way is to make them fail inside the try block of httpget by throwing an IOException. It is caught by the existing catch of Exception, which logs "Other Exception" and prints the trace. result stays null, the finally block still closes the reader and shuts down the connection manager, and the existing null check raises the exception that doInBackground maps to sos. Callers need nothing new. onNetworkFailure is already part of the callback they implement.

The code suggests other options, and I reject them. One is to return a special string for error statuses. That would need a second marker, and onPostExecute would have to learn about it. Another is to check the status in onPostExecute, but there only the body survives, and the status code is gone by then. A third is to return null directly. That skips the trailing check's message but gains nothing, since the check exists to feed the one failure route.

For the status test I use HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from org.apache.http, the library the file already uses. That means one new import. A code below 200 or at or above 300 is a failure. Redirects should normally be followed by DefaultHttpClient before we ever see them, so a 3xx reaching this point means something unusual happened, and treating it as failure is right. I log the code under the existing "exception" tag so the reason shows up next to the stack trace.

For the body, I test sb.toString().trim().length() == 0 after the read loop, before assigning result. An empty entity gives an empty buffer. A body of "\n" gives an empty line, which becomes just the separator, and trim makes it empty. A body like "[]" or "{}" is still non-blank and still goes through to parseJSON, because an empty JSON list is legitimate data for the top list.

Two comments become false and need fixing. The doInBackground comment says an empty body comes back as an empty string, and that no longer holds. Empty or blank bodies and non-2xx statuses now throw and land in that catch. The comment above the trailing null check should also name the new failure causes. The sos reasoning itself is unchanged: a real body of sos still arrives with a trailing newline and cannot equal the marker.

A test should pin down four cases against a stubbed server. A 200 with "{}" still reaches parseJSON and execute. A 500 with an HTML body calls onNetworkFailure and never calls parseJSON. A 204 or a 200 with an empty body calls onNetworkFailure. A 200 whose body is a single blank line also calls onNetworkFailure. The same four cases should hold for both initTopListTask and initBuildingCurveTask, since both go through the same httpget and onPostExecute.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -93,8 +94,8 @@
 					loading.dismiss();
 				Log.d("mee", "caught exception");
 				// The marker can't collide with a real response: httpget ends every line with a
-				// line separator, so a body of sos comes back as sos plus a newline, and an empty
-				// body comes back as an empty string.
+				// line separator, so a body of sos comes back as sos plus a newline. An empty or
+				// blank body, or a status outside 2xx, makes httpget throw and lands here too.
 				responseText = "sos";
 				return responseText;
 			}
@@ -157,6 +158,14 @@
 
 			request.setURI(new URI(url));
 			HttpResponse response = client.execute(request);
+			// An error page is not the data the callback expects, so any status outside the 2xx
+			// range counts as a failed download.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				Log.d("exception", "HTTP status " + statusCode);
+				throw new IOException("unexpected HTTP status " + statusCode);
+			}
 			in = new BufferedReader(new InputStreamReader(response.getEntity()
 					.getContent()));
 
@@ -167,6 +176,11 @@
 				sb.append(line + NL);
 			}
 			in.close();
+			// A body of nothing but whitespace carries no data to parse.
+			if (sb.toString().trim().length() == 0) {
+				Log.d("exception", "empty response body");
+				throw new IOException("response body is empty");
+			}
 			result = sb.toString();
 			Log.d("mee", result);
 		} catch (RuntimeException e) {
@@ -187,8 +201,8 @@
 				client.getConnectionManager().shutdown();
 			}
 		}
-		// Any failure above is caught and logged, leaving result null; this exception is what
-		// doInBackground turns into the sos marker.
+		// Any failure above, including a non-2xx status or a blank body, is caught and logged,
+		// leaving result null; this exception is what doInBackground turns into the sos marker.
 		if (result == null) {
 			throw new NullPointerException("retrieved JSON string is null!");
 		} else {
